Deleting a KNX device through the adapter only marks its configuration node as not selected. The node and its whole configuration stay in the tree, but nothing can bring the device back. Outside callers may only replace the complete configuration, so undoing a single deletion means rewriting everything. There is also no way to find out which devices are currently deselected.

We need two things. First, a way to list the deselected devices. Second, a way to select one of them again by its UID, so that it and its selected children reappear as home devices without a full configuration rewrite.

Today `deviceDeleted` builds a path for the device and writes `Boolean.FALSE` into its "selected" property. The path is `{"HDM", uid}` for a top-level device and `{"HDM", parent, "ChildDevices", uid}` for a child. The write happens while `isLocalUpdate` is set, so `validate` lets the partial write through. The comment there explains the intent: the next parse skips the device, but its configuration stays in the tree. The information needed to restore the device is kept on purpose, yet nothing in the class ever reads it back except the parser, and the parser only uses it to skip nodes.

That makes the soft delete one-way. The only route back is a full update with an empty path. `validate` rejects any partial path from outside unless `isLocalUpdate` is set. A tool that wants to undo one deletion has to fetch the whole tree, flip one flag and push the entire tree back. A caller also has no way to learn which devices are in this half-deleted state without walking the tree itself and knowing the "selected" convention.

I want two public operations on the wizard. The first lists the UIDs of deselected devices. The second takes one of those UIDs and selects the device again. The class already owns the "selected" convention, the path layout and the local-write guard, so this is the natural home for the undo. The wizard is created in `Context` and held there, so whatever exposes these operations can reach them through that instance.

The path layout must stay identical between deleting and reselecting. Otherwise a restore could write to a node the delete never touched. So I pull the ternary from `deviceDeleted` into a small static `devicePath(parentUID, deviceUID)` helper, and both sides use it. `deviceDeleted` keeps the same behaviour; it just calls the helper. I also extend its comment and the file header so they say that the device can later be selected again.

To find deselected devices I walk the configuration the same way the delete addresses it. I look at each top-level child of "HDM". If its "selected" property is `Boolean.FALSE`, its path goes into the result. Otherwise, if it has a "ChildDevices" child, I look at each node under it the same way. This mirrors the two shapes of path that `deviceDeleted` can produce. Node names are used as UIDs. That is probably right: the delete puts `getUID()` values into the path, and `parseAllDevices` matches Installation nodes by the HDM node's name. I treat only an explicit `Boolean.FALSE` as deselected, matching the parser, where a missing property counts as selected.

One edge case needs a decision: a deselected child under a deselected parent. The parser never descends below a skipped top-level node. Setting such a child back to true would make the call report success while no device appears. I therefore skip children of deselected parents when collecting paths. Reselecting the parent brings back its children that are still selected. Any child that was also deleted becomes listable once the parent is back. The Javadoc says this.

Reselecting looks the UID up in the collected paths, taking the first match in tree order. It then writes `Boolean.TRUE` through `setProperty` inside the same `isLocalUpdate` try/finally pattern that `deviceDeleted` uses. I write true rather than trying to remove the property, because only `setProperty` is available here and the parser treats true and missing the same. A `CftException` is logged at error level and the method returns false. An unknown or already selected UID logs a warning and returns false without touching the tree. A null UID returns false straight away.

After the write I call `parseConfig(getConfig())` and then `updateRegistration()`. The property write uses a non-empty path. `configurationUpdated` ignores any notification with a non-empty path, so the tree change alone would probably never reach the adapter's device set. A full reparse is heavier than adding one device. But building a `KnxDeviceImpl` by hand would mean repeating the parent lookup, device class parsing and child handling that `parseDevice` already does. The parse-and-replace path is already how every full update ends, so reusing it keeps the device set consistent with the tree.

`getConfig()` may return null. `configurationUpdated` hands its result straight to `parseConfig`, which copes with null. So the collector returns an empty list for a null node, for a node without "HDM", and for an HDM node with no children. It uses `Collections.emptyList()` rather than the raw `EMPTY_LIST`, so the generic list type stays clean. The listing method copies the last path element of each entry into a fresh `ArrayList` and returns it, keeping tree order.

Take an example tree with HDM children "dev1" (selected false) and "dev2" (no selected property). Under "dev2", ChildDevices holds "c1" (selected false). With the present lines, nothing reports these devices, and no call short of a full rewrite restores either one. With the new lines, the listing returns "dev1" then "c1". Calling reselect with "c1" writes true at `{"HDM", "dev2", "ChildDevices", "c1"}`, reparses and returns true, and "c1" is added again as a child of "dev2". Calling it with "dev3", or with "dev2", returns false and leaves the tree alone.

Now change "dev2" to selected false as well. The listing then returns "dev1" and "dev2" only. Reselecting "c1" returns false, because it no longer appears as a deselected path. Reselecting "dev2" brings "dev2" back, and "c1" shows up in the list again.

Nothing else changes for existing callers. The constructor, `validate`, `deviceUpdated`, `configurationUpdated`, `parseConfig` and `restored` keep their behaviour, and `deviceDeleted` still writes the same property at the same paths.

Tests should pin down several points. Delete followed by reselect must round-trip for both a top-level device and a child, with the paths asserted. The listing must skip children of a deselected parent and keep tree order. An unknown or already selected UID must return false without calling `setProperty`. A failing `setProperty` must return false and leave `isLocalUpdate` cleared. Finally, a successful reselect must trigger a full reparse, so the restored device is handed to `addHomeDevice`.

@@ -4,7 +4,8 @@
  * restored reparse the tree, or clear it, and replace all home devices, pairing each top-level HDM
  * node with its Installation node and recursing into "ChildDevices". Nodes whose "selected"
  * property is Boolean.FALSE are skipped, and deleting a device only sets that property to false
- * instead of removing its node.
+ * instead of removing its node, so a deleted device can later be selected again and rebuilt from
+ * the configuration it left behind.
  */
 package com.zalnoren.mbs.impl.services.knx.hdmadapter;
 
@@ -61,12 +62,11 @@
     public void deviceDeleted(KnxDeviceImpl device) {
         String parent = device.getParentUID();
         String deviceId = device.getUID();
-        String[] path = (parent == null) ? new String[]{"HDM", deviceId}:
-                new String[]{"HDM", parent, "ChildDevices", deviceId};
+        String[] path = devicePath(parent, deviceId);
         try {
             isLocalUpdate = true;
             // Marks the node as unselected instead of removing it, so the next parse skips the
-            // device while its configuration stays in the tree.
+            // device while its configuration stays in the tree and reselectDevice can bring it back.
             setProperty(path, PROPERTY_SELECTED, Boolean.FALSE);
         }
         catch (CftException e) {
@@ -75,6 +75,58 @@
             isLocalUpdate = false;
         }
         updateRegistration();
+    }
+
+    /**
+     * Selects again a device that was deleted through {@link #deviceDeleted(KnxDeviceImpl)}, then
+     * reparses the whole configuration so the device and its selected children are added back.
+     *
+     * @param deviceUID UID of the deselected device.
+     * @return {@code true} if the device was found deselected and selected again, {@code false} otherwise.
+     */
+    public boolean reselectDevice(String deviceUID) {
+        if (deviceUID == null) {
+            return false;
+        }
+        String[] path = null;
+        for (String[] candidate : findDeselectedPaths(getConfig())) {
+            if (deviceUID.equals(candidate[candidate.length - 1])) {
+                path = candidate;
+                break;
+            }
+        }
+        if (path == null) {
+            LOGGER.warn("[KNX][Adapter][Config][Wizard] No deselected device {} found in KNX configuration", deviceUID);
+            return false;
+        }
+        try {
+            isLocalUpdate = true;
+            setProperty(path, PROPERTY_SELECTED, Boolean.TRUE);
+        }
+        catch (CftException e) {
+            LOGGER.error( "[KNX][Adapter][Config][Wizard] Error selecting device again in KNX configuration",e);
+            return false;
+        } finally {
+            isLocalUpdate = false;
+        }
+        parseConfig(getConfig());
+        updateRegistration();
+        return true;
+    }
+
+    /**
+     * Lists the UIDs of devices whose node is marked as not selected and which
+     * {@link #reselectDevice(String)} can bring back. Children of a deselected parent are not listed.
+     *
+     * @return UIDs in tree order, or an empty list if there are none.
+     */
+    public List<String> getDeselectedDeviceUIDs() {
+        List<String[]> paths = findDeselectedPaths(getConfig());
+        List<String> result = new ArrayList<>(paths.size());
+        for (String[] path : paths) {
+            result.add(path[path.length - 1]);
+        }
+        return result;
     }
 
     @Override
@@ -186,6 +238,46 @@
         parent.setChildren(listChildren.toArray(new String[listChildren.size()]));
     }
 
+    /**
+     * Collects the paths of top-level HDM nodes and of their "ChildDevices" nodes whose "selected"
+     * property is Boolean.FALSE. Children are looked at only under selected top-level nodes, since
+     * the parse skips everything below a deselected one.
+     */
+    private List<String[]> findDeselectedPaths(ConfigNode node) {
+        if (node == null || !node.hasChild("HDM")) {
+            return Collections.emptyList();
+        }
+        Collection<ConfigNode> devices = node.getChild("HDM").children();
+        if (devices == null || devices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String[]> result = new ArrayList<>();
+        for (ConfigNode hdmDeviceNode : devices) {
+            if (Boolean.FALSE.equals(hdmDeviceNode.getProperty(PROPERTY_SELECTED))) {
+                result.add(devicePath(null, hdmDeviceNode.getName()));
+                continue;
+            }
+            if (!hdmDeviceNode.hasChild("ChildDevices")) {
+                continue;
+            }
+            Collection<ConfigNode> children = hdmDeviceNode.getChild("ChildDevices").children();
+            if (children == null) {
+                continue;
+            }
+            for (ConfigNode child : children) {
+                if (Boolean.FALSE.equals(child.getProperty(PROPERTY_SELECTED))) {
+                    result.add(devicePath(hdmDeviceNode.getName(), child.getName()));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String[] devicePath(String parentUID, String deviceUID) {
+        return (parentUID == null) ? new String[]{"HDM", deviceUID} :
+                new String[]{"HDM", parentUID, "ChildDevices", deviceUID};
+    }
+
     @Override
     public void restored() {
         // Clears all devices before the base class handles the restore.
